Cart rows carry the requested quantity and the remaining stock as text, so every screen that wants to warn about a row asking for more than is left must parse both itself. A blank, null or non-numeric value then throws. The row should answer this safely on its own.

In ElementsBean, Number and Remainder are plain String fields with bare getters. The comment above them already admits that any arithmetic needs parsing and a guard against null or non-numeric text, but the class provides nothing for it. A caller checking a row does something like Integer.parseInt(getNumber()) > Integer.parseInt(getRemainder()). With Number "3" and Remainder "2" that gives true. With Remainder null, or padded text such as " 5 ", parseInt throws NumberFormatException and the cart listing fails over one bad row.

I want the row to answer the comparison once, in one place. I'll add a plain method rather than a boolean getter such as isOverRemainder. A bean-style getter could be picked up by getter-based JSON libraries and add an unexpected key when the object is written back out. Gson works from fields, so a non-getter method changes nothing in how the response is read. I won't change the field types to numbers, because the server sends these values as strings and other code probably relies on the String getters.

Values are trimmed and parsed as long. Anything null or unparseable is treated as unknown, and an unknown value on either side makes the answer false. That avoids flagging a row as short when the data simply isn't there. Negative parsed values are treated as unknown as well, since a negative quantity or remainder is not meaningful stock data. NeedNumber is left out of the comparison, so the field comment has to be updated: it should say that only this comparison is handled and any other arithmetic still needs the caller's own guard.

Expected results:
- Number "3", Remainder "2" gives true.
- Number "2", Remainder " 5 " gives false, where parseInt would have thrown on the spaces.
- Number "2", Remainder null gives false instead of an exception.
- Number "abc", Remainder "1" gives false.
- Equal values such as "4" and "4" give false, because asking for exactly what is left is not over.

Tests should pin down each of these cases.

@@ -81,8 +81,9 @@
         private String Product_id;
         private String NeedType_id;
         /**
-         * Number, NeedNumber and Remainder are all Strings; any arithmetic between them needs
-         * parsing and a guard against null or non-numeric text.
+         * Number, NeedNumber and Remainder are all Strings; exceedsRemainder() compares Number with
+         * Remainder safely, any other arithmetic between them still needs parsing and a guard
+         * against null or non-numeric text.
          */
         private String Number;
         private String ProductName;
@@ -164,6 +165,27 @@
             this.Remainder = Remainder;
         }
 
+        /**
+         * True only when both Number and Remainder parse and Number is greater than Remainder;
+         * null, non-numeric or negative values give false instead of throwing.
+         */
+        public boolean exceedsRemainder() {
+            long number = parseAmount(Number);
+            long remainder = parseAmount(Remainder);
+            return number >= 0 && remainder >= 0 && number > remainder;
+        }
+
+        private static long parseAmount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getRawImageUrl() {
             return RawImageUrl;
         }
